When the collapsing toolbar title does not fit, the fitter changes text sizes, line limits and toolbar margins on its own and leaves no trace of why. Nobody can tell from a device log whether the expanded title still overflows at its smallest size, whether the collapsed title overflows even at the last-resort level, or why collapsed fitting is skipped when no title slot width is found. Nor can they see how many frames were cancelled before the fit settled. The fitter should report these outcomes: warnings for real failures, and optional detailed tracing of each step that is off by default.

The fitter runs from a pre-draw listener. Each pass, updateIfNeeded looks for the first toolbar child and may reset the level when the toolbar, width or title changes. It reads the collapsed slot width, skips work when that width and the level match the cached ones, and otherwise runs computeFit for the expanded title and computeCollapsedStep for the collapsed one. It writes the results into the title helper and steps spacing through applyLevel. Every change makes onPreDraw return false, which cancels the frame. All of this happens silently. The file has no logging at all, so when a title looks wrong on a device there is nothing to inspect but the final sizes.

Several outcomes are real failures that the code quietly accepts. computeFit returns a FitResult whose mMaxLines is above the requested limit when even the floor size overflows, and updateIfNeeded applies that count as the line limit without comment. computeCollapsedStep keeps the last-resort floor size at LEVEL_LAST_RESORT even when it still overflows, and nothing records that. getCollapsedBoundWidth returns -1 when the toolbar has no plain View child. It returns zero or less when the margins exceed the slot. In both cases hasContentForCollapsed is false and the collapsed title simply keeps its base size. Someone debugging a truncated collapsed title has no way to tell which of these happened.

The second weakness is the convergence loop. The class comment admits that each change cancels the frame and the next pass measures again. Restoring the default level ends a pass early, and each level step adds another. It is bounded, but the number of skipped frames is invisible. A counter of consecutive cancelled passes, reported once a pass finally returns no change, makes that cost measurable without logging on every frame.

I want two tiers. Genuine failures get Log.w unconditionally, because the platform's default log level lets warnings through and they are rare: they only fire on a cache miss, and a cache miss only happens when width, title, toolbar, level or collapsed slot width changes. The step-by-step trace gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal use. It can be switched on per device with a system property. The tag has to be short. Log.isLoggable throws IllegalArgumentException on older releases for tags longer than 23 characters, and the class name is longer than that, so I use "CollapsingTitleFitter".

I considered logging inside computeFit and computeCollapsedStep, since that is where the decisions are made. I am keeping them pure instead. They are static, the tests call them directly with lambdas, and they know nothing about which title or toolbar they serve. updateIfNeeded already holds every input and every result, so the logging belongs there. For the same reason I leave getToolbarSpacing and getCollapsedBoundWidth alone. They run on every pre-draw, before the cache check, and logging there would flood the log at frame rate.

In the toolbar-change branch I log the old and new toolbar class names, or "none". When a toolbar is found I also log the default spacing that was captured. Every level derives from that snapshot, so seeing it once explains all later margins. In the refit branch I log the old and new width and the title length before the cache keys are overwritten. I log the length rather than the text itself to keep user strings out of the log. When applyLevel(LEVEL_DEFAULT) restores spacing and ends the pass early, I note that measuring is deferred, which explains one of the cancelled frames.

After the cache miss, where mLastLevel is set, I add the collapsed-slot warning. It fires only when a toolbar exists, the title is non-empty and the collapsed width is not positive. That mirrors the hasContentForCollapsed guard except when there is no toolbar, so the warning fires precisely when that guard skips fitting for a reason other than an empty title or a missing toolbar. The value alone cannot tell a missing slot from margins that exceed the slot, since a -1 can come from either. So the message names both causes and prints the width. The debug trace at this point records the level, layout width, expanded margins and collapsed width that the fit is about to use.

After both fits are computed, the expanded overflow warning checks expandedFit.mMaxLines against mBaseMaxLines. That is the documented way computeFit signals no fit, so it needs no extra measurement. For the collapsed title, CollapsedStep carries no overflow flag. At levels below the last resort an overflow simply raises the level, so there is nothing to warn about yet. Only when mLevel is already at or above LEVEL_LAST_RESORT can the chosen size be a final failure. There I measure once more with a TitleMeasurer at the chosen size. The extra measurement only happens on a cache miss at that level and only when warnings are loggable. It overwrites the shared mTextPaint, but every measurement sets typeface and size first, and nothing else measures later in the pass. A debug line then summarises the expanded size and lines, the collapsed size and the next level.

applyLevel gets a debug line with the previous level, the new level and the resulting spacing. This is the only place the toolbar's margins are rewritten, so it is where the change should be recorded. I capture the previous level before mLevel is overwritten. The early-return path for a null toolbar or an unchanged level stays silent, because it changes no spacing.

onPreDraw now keeps the result of updateIfNeeded in a local. It counts consecutive passes that changed something, and when a pass settles it logs the count at debug level and resets the counter. The return value is still the negation of updateIfNeeded, so frame cancellation behaves as before. On detach I reset the counter, so a fit interrupted by detaching does not inflate the count after the next attach. Attach and detach each get a debug line, because a layout that was already attached before construction does not register the listener until it is attached again. The constructor comment says so, and seeing no "attached" line is how one would notice it.

Here is an example. The expanded limit is 2 and the floor is 22sp, which is 44px at density 2. Say the title still wraps to 3 lines at 44px. computeFit returns FitResult(3, 44.0), and today the helper just gets 3 as its line limit. With the new warning, the log says the expanded title needs 3 lines at the minimum 44.0px, over the limit of 2. In a second case, a toolbar's first plain View child is 20px wide with title margins of 16 and 16. getCollapsedBoundWidth gives -12, and today the collapsed title silently keeps its base size. Now a warning reports a collapsed title slot width of -12 and says collapsed fitting is skipped.

Nothing callers rely on changes. No public field, constant or method signature is touched, and the computed sizes, levels and return values are identical. The new members are private: the tag, the counter and three helpers for the debug check and for describing views and spacing. Tests could pin down that onPreDraw still returns false exactly while updateIfNeeded changes something. Under Robolectric they could also check that the expanded overflow warning appears when the line counter never fits. Another useful check is that no collapsed-slot warning appears for an empty title.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,18 @@
     // Lower bound for the collapsed title when both full and half title margins
     // are already near-zero.
     static final float LAST_RESORT_COLLAPSED_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     * Failures are logged as warnings; the step-by-step trace needs the tag at DEBUG level.
+     */
+    private static final String TAG = "CollapsingTitleFitter";
+
+    /**
+     * Passes in a row that changed something and cancelled their frame; reported once the fit
+     * settles so the number of skipped frames is visible.
+     */
+    private int mCancelledPasses;
 
     /**
      * Captured once in the constructor. Every fit starts from these values, not from the helper's
@@ -257,6 +270,10 @@
         }
         final boolean toolbarChanged = toolbarAncestor != mToolbar;
         if (toolbarChanged) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Toolbar changed from " + describeView(mToolbar) + " to "
+                        + describeView(toolbarAncestor) + "; level reset to default");
+            }
             mToolbar = toolbarAncestor;
             // The spacing is not reset here: with mLevel already 0, the applyLevel call below
             // returns false for a new toolbar.
@@ -265,9 +282,17 @@
                 // A null toolbar keeps the old default spacing; applyLevel ignores it while
                 // mToolbar is null.
                 mDefaultSpacing = getToolbarSpacing(toolbarAncestor);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Default spacing " + describeSpacing(mDefaultSpacing));
+                }
             }
         }
         if (toolbarChanged || needsRefit) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Refit: width " + mLastLayoutWidth + " -> " + width
+                        + ", title length " + (title == null ? 0 : title.length())
+                        + (TextUtils.equals(title, mLastTitle) ? " (unchanged)" : " (changed)"));
+            }
             // Start over from the default level whenever the toolbar, width or title changes.
             mLastTitle = title;
             mLastLayoutWidth = width;
@@ -276,6 +301,9 @@
             // When only the width or title changed, this restores the default spacing and ends the
             // pass, so the next pass measures with the restored margins.
             if (applyLevel(LEVEL_DEFAULT)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Restored default spacing; measuring on the next pass");
+                }
                 return true;
             }
         }
@@ -290,6 +318,18 @@
         }
         mLastCollapsedWidth = currentCollapsedWidth;
         mLastLevel = mLevel;
+        // Mirrors the collapsed guard below, so it fires exactly when a title is skipped for lack
+        // of a usable slot.
+        if (mToolbar != null && !TextUtils.isEmpty(title) && currentCollapsedWidth <= 0) {
+            Log.w(TAG, "Collapsed title slot width is " + currentCollapsedWidth + " in "
+                    + describeView(mToolbar) + " (no plain View title slot, or title margins"
+                    + " exceed it); skipping collapsed title fit");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Measuring at level " + mLevel + ": layout width " + width
+                    + ", expanded margins " + layout.expandedMarginStart + "/"
+                    + layout.expandedMarginEnd + ", collapsed width " + currentCollapsedWidth);
+        }
 
         // Without a title or a positive width there is nothing to fit; keep the base values.
         final boolean hasContentForExpanded =
@@ -312,6 +352,25 @@
                 mLastResortCollapsedTextSizePx, mCollapsedStepPx)
                 : new CollapsedStep(mLevel, mBaseCollapsedTextSizePx);
         final float nextCollapsedTextSizePx = collapsedStep.mTextSizePx;
+        // computeFit reports a line count above the limit when even the floor size overflows.
+        if (expandedFit.mMaxLines > mBaseMaxLines) {
+            Log.w(TAG, "Expanded title needs " + expandedFit.mMaxLines + " lines at the minimum "
+                    + expandedFit.mTextSizePx + "px, over the limit of " + mBaseMaxLines);
+        }
+        // Below the last resort an overflow only raises the level; at the last resort the floor
+        // size is final, so check once whether it still overflows.
+        if (hasContentForCollapsed && mLevel >= LEVEL_LAST_RESORT
+                && Log.isLoggable(TAG, Log.WARN)
+                && !new TitleMeasurer(title, currentCollapsedWidth)
+                        .fits(nextCollapsedTextSizePx)) {
+            Log.w(TAG, "Collapsed title still overflows " + currentCollapsedWidth
+                    + "px at the last-resort size " + nextCollapsedTextSizePx + "px");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Fit result: expanded " + expandedFit.mTextSizePx + "px/"
+                    + expandedFit.mMaxLines + " lines, collapsed " + nextCollapsedTextSizePx
+                    + "px, next level " + collapsedStep.mLevel);
+        }
 
         boolean changed = false;
         final CollapsingTextHelper titleHelper = layout.collapsingTitleHelper;
@@ -348,7 +407,16 @@
     public boolean onPreDraw() {
         // Returning false cancels this draw, so frames are skipped for as long as each pass still
         // changes something.
-        return !updateIfNeeded();
+        final boolean changed = updateIfNeeded();
+        if (changed) {
+            mCancelledPasses++;
+        } else if (mCancelledPasses > 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Title fit settled after " + mCancelledPasses + " cancelled frame(s)");
+            }
+            mCancelledPasses = 0;
+        }
+        return !changed;
     }
 
     @Override
@@ -360,6 +428,9 @@
         }
         mViewTreeObserver = view.getViewTreeObserver();
         mViewTreeObserver.addOnPreDrawListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attached; pre-draw listener registered");
+        }
     }
 
     @Override
@@ -370,6 +441,12 @@
             mViewTreeObserver.removeOnPreDrawListener(this);
         }
         mViewTreeObserver = null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Detached; pre-draw listener removed after " + mCancelledPasses
+                    + " unsettled cancelled frame(s)");
+        }
+        // A fit interrupted by detaching starts its count afresh on the next attach.
+        mCancelledPasses = 0;
     }
 
     /**
@@ -383,6 +460,7 @@
             mLevel = level;
             return false;
         }
+        final int previousLevel = mLevel;
         mLevel = level;
 
         // With defaults of 16/16 and inset 72, level 1 gives 8/8/72, level 2 gives 0/0/72 and
@@ -428,6 +506,10 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Level " + previousLevel + " -> " + level + ": "
+                    + describeSpacing(spacing));
+        }
         mToolbar.requestLayout();
         return true;
     }
@@ -537,6 +619,20 @@
         return -1;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpacing(ToolbarSpacing spacing) {
+        return "titleMarginStart=" + spacing.mTitleMarginStart + ", titleMarginEnd="
+                + spacing.mTitleMarginEnd + ", insetStartWithNavigation="
+                + spacing.mInsetStartWithNavigation;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
+
     /**
      * An immutable snapshot of title margins and navigation inset, used both to read defaults and
      * to apply levels.
